On the expert profile screen, the bubble snackbar reacts to quick scrolls but ignores slow ones. A slow drag moves only a few pixels per scroll callback, so the scroll state never changes, however far the finger travels, and the snackbar can stay over the content or stay hidden. Scrolling a given distance in one direction should have the same effect at any speed, whether the app bar or the content below it moves. Tiny back-and-forth movements should still not toggle the snackbar, and reaching the top or the bottom should keep taking effect at once.

Two listeners feed `scrollState`: the app bar's offset listener and the nested scroll view's change listener. Each calls `updateSnackbarVisibility()` right after it has chosen a state. So if a listener picks the wrong state, or leaves an old one in place, the snackbar follows that mistake directly.

Both listeners decide direction from a single callback. The app bar compares `verticalOffset` with `offset`, which is overwritten with the current value at the end of every callback. The nested scroll view compares `scrollY` with `oldScrollY`, which is also only the previous position. In both cases the difference must be strictly greater than `DimenUtil.scaleInt(3)`, otherwise the `else` branch keeps the old state. The threshold is therefore a limit on speed per callback, although it reads like a limit on distance.

Take `scaleInt(3)` as 9 pixels for an example. The app bar starts at offset 0 and a slow drag reports -4, -8 and -12. Each callback differs from the last by 4, so the present code keeps `SCROLL_TOP` at all three offsets, and it would still do so at -100 if the steps stayed that small. A quick drag that jumps from 0 to -12 in one callback gives `SCROLL_BELOW` immediately. The distance is the same and the result is different.

The reverse direction fails in the same way. Suppose the state is `SCROLL_BELOW` and the content moves back from `scrollY` 600 to 595 and then to 590. Both differences are 5, neither exceeds 9, and the state stays `SCROLL_BELOW`, so the user can creep upwards for a long way without the snackbar returning.

Simply lowering the threshold, or dropping it, would make slow drags register, but it would also let a one-pixel wobble of a resting finger flip the state. The tolerance is useful; it is just measured over the wrong span. I want to keep `scaleInt(3)` and the strict comparison, and measure travel accumulated over consecutive callbacks in one direction.

So I keep a signed `scrollTravel`, where positive means moving back towards the top and negative means moving further down. `followScroll` adds each move to it and changes `scrollState` only when the total passes the threshold on either side. With the first example the total becomes -4, -8 and -12, and the third callback gives `SCROLL_BELOW`. With the second example, the first step of 5 pixels turns the direction and the total becomes 5. The next step makes it 10, which gives `SCROLL_ABOVE`.

A turn has to restart the count from the new move alone. If I only summed signed moves, a user who had scrolled 300 pixels down would have to come back more than that whole way before the state changed, which is worse than the present behaviour. Restarting also preserves the tolerance: steps of 2 pixels up and 2 pixels down keep the total at 2 or -2 and never reach 9.

Quick scrolls must behave as they do today. A single move larger than the threshold either joins a total of the same sign, which can only make it larger, or replaces a total of the opposite sign. In both cases the total exceeds the threshold in that one call, so every move that changes the state now still changes it in the same callback.

I considered one total per listener, but a single total fits better, because both listeners already write one shared `scrollState`. In a coordinated layout one drag probably moves the app bar first and the content after it, so a slow drag that crosses that boundary should keep its distance. The signs agree: a growing `verticalOffset` and a falling `scrollY` both mean `SCROLL_ABOVE` today, so I pass `verticalOffset - offset` and `oldScrollY - scrollY`.

The two edges need care. An offset of 0 sets `SCROLL_TOP`, and a view that cannot scroll further down sets `SCROLL_BOTTOM`, both regardless of direction, and I leave that precedence alone. They must also clear the total. Otherwise, after a long scroll to the bottom, an app bar callback at an unchanged non-zero offset would pass a move of 0 with a large negative total still stored, and `SCROLL_BOTTOM` would be replaced by `SCROLL_BELOW`. With the total at 0, that same callback leaves the state as it is.

Little else has to follow. The helper compares against the threshold and its negation, so neither listener calls `abs` any more and the import can go. The comment on `scrollState` says that both listeners write it, which needs to mention the helper, and the file's opening comment should say that travel is added up. `updateSnackbarVisibility` needs no change: its own comment says that `snackbarVisible` makes each animation run once per change, so setting the same state repeatedly during a long slow drag is harmless. I read `scaleInt(3)` at the time of use, as the listeners do now, instead of storing it when the activity is constructed.

A test should pin down that several steps below the threshold in one direction change the state once their sum exceeds it, and that a sum exactly equal to the threshold does not. It should also check that alternating small steps leave the state alone, and that a turn after a long scroll needs only the threshold distance. The last case is the bottom edge: after `SCROLL_BOTTOM`, an app bar callback with an unchanged non-zero offset must keep that state. Driving both listeners with small steps would cover the shared total as well.

@@ -5,6 +5,7 @@
  * call, chat and the notification button open a LIFF URL, show the schedule bottom sheet, or run a
  * follow or unfollow task under a progress dialog. The app bar offset and the nested scroll
  * position both write one shared scrollState, which decides when the snackbar slides in or out.
+ * Their moves are added up while the direction holds, so a slow drag counts like a quick one.
  * Launches go through the companion start functions, which put the "PROFILE" and "MISSION_HINT"
  * extras that the lazy fields read back.
  */
@@ -55,7 +56,6 @@
 import jp.quatenex.linefortune.android.model.remote.talk.TalkExpert
 import jp.quatenex.linefortune.android.model.remote.talk.profile.TalkSelriRo
 import jp.quatenex.linefortune.android.page.search.SearchActivity
-import kotlin.math.abs
 import app.page.BaseFeedActivity
 import viewstate.LoadType
 import viewstate.ViewSwitchController
@@ -142,11 +142,13 @@
         // last one.
         var offset = 0
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            scrollState = when {
-                verticalOffset == 0 -> ProgressState.SCROLL_TOP
-                verticalOffset > offset && abs(verticalOffset - offset) > DimenUtil.scaleInt(3) -> ProgressState.SCROLL_ABOVE
-                verticalOffset < offset && abs(verticalOffset - offset) > DimenUtil.scaleInt(3) -> ProgressState.SCROLL_BELOW
-                else -> scrollState
+            if (verticalOffset == 0) {
+                // Fully expanded: the top wins over direction, and the next move counts from here.
+                scrollState = ProgressState.SCROLL_TOP
+                scrollTravel = 0
+            } else {
+                // A growing offset means the app bar expands again.
+                followScroll(verticalOffset - offset)
             }
             updateSnackbarVisibility()
 
@@ -159,15 +161,15 @@
             offset = verticalOffset
         })
         binding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            scrollState = when {
+            if (!v.canScrollVertically(1)) {
                 // Reaching the bottom wins over direction: when the view can't scroll further
-                // down, the state is SCROLL_BOTTOM whatever the last move was.
-                !v.canScrollVertically(1) -> ProgressState.SCROLL_BOTTOM
-                // A falling scrollY means the content moves back up; moves of scaleInt(3) or less
-                // leave the state unchanged.
-                oldScrollY > scrollY && abs(oldScrollY - scrollY) > DimenUtil.scaleInt(3) -> ProgressState.SCROLL_ABOVE
-                oldScrollY < scrollY && abs(oldScrollY - scrollY) > DimenUtil.scaleInt(3) -> ProgressState.SCROLL_BELOW
-                else -> scrollState
+                // down, the state is SCROLL_BOTTOM whatever the last move was. Clearing the travel
+                // keeps an app bar callback without a move from turning it back to SCROLL_BELOW.
+                scrollState = ProgressState.SCROLL_BOTTOM
+                scrollTravel = 0
+            } else {
+                // A falling scrollY means the content moves back up.
+                followScroll(oldScrollY - scrollY)
             }
             updateSnackbarVisibility()
         }
@@ -195,9 +197,15 @@
 
     private var actionDialog: TalkExpertScheduleSheet? = null
     /**
-     * Written by both scroll listeners and read by updateSnackbarVisibility.
+     * Written by both scroll listeners, directly at the top and bottom and through followScroll in
+     * between, and read by updateSnackbarVisibility.
      */
     private var scrollState = ProgressState.SCROLL_TOP
+    /**
+     * Distance scrolled since the last change of direction, shared by both scroll listeners:
+     * positive towards the top, negative further down, 0 after reaching the top or bottom.
+     */
+    private var scrollTravel = 0
     private val snackbarHideOffset = -ScreenMetrics.dpToPxInt(206)
     // App bar offset below which the collapsed toolbar is shown
     private val scrollTopThreshold = -ScreenMetrics.dpToPxInt(140)
@@ -320,6 +328,25 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Adds one move to scrollTravel and changes scrollState once the travel in that direction is
+     * more than scaleInt(3). A positive delta goes towards the top, a negative one further down.
+     */
+    private fun followScroll(delta: Int) {
+        // A move against the current direction starts the count again from that move alone, so the
+        // distance covered before the turn doesn't have to be scrolled back first.
+        val turned = (delta > 0 && scrollTravel < 0) || (delta < 0 && scrollTravel > 0)
+        scrollTravel = if (turned) delta else scrollTravel + delta
+
+        // Up to the threshold the state stays as it is, so small wobbles don't move the snackbar.
+        val threshold = DimenUtil.scaleInt(3)
+        if (scrollTravel > threshold) {
+            scrollState = ProgressState.SCROLL_ABOVE
+        } else if (scrollTravel < -threshold) {
+            scrollState = ProgressState.SCROLL_BELOW
+        }
+    }
+
     private fun updateSnackbarVisibility() {
         // Acts only while the profile shows the bubble; snackbarVisible makes each animation run
         // once per change, so repeated SCROLL_BELOW events after one hide do nothing.
